Tapping a link that no installed app can handle crashes the app, whether links open inside the app or outside it. Feeds carry such links: relative paths, unknown schemes, schemes in capitals, or a host with no scheme. Instead, a short message should appear and the reader should stay put. Links that fail only because their scheme is capitalised or missing before a host should open, the latter over https.

The handler that `remember` builds passes the tapped `Uri` straight to Android. With `open_links_internally` on, it goes to `CustomTabsIntent.launchUrl`. Otherwise it goes to `startActivity` with `ACTION_VIEW`. Both calls throw `ActivityNotFoundException` when no activity matches the intent, and nothing here catches it. The handler probably runs from a click callback, so the exception would end the process. The `Uri` often comes from feed content, which the app does not control, so an unmatched link is ordinary input. Both the article list and the article reader get their opener from `remember`, so the fix belongs here.

Some of these links are perfectly good and fail only because of how they are written. Android compares intent filter schemes case-sensitively, so a link starting with `HTTPS:` does not match a browser that declares `https`. A link such as `//host/page` has an authority but no scheme, so it probably matches nothing either, although on a web page it would simply inherit the page's scheme. I want to repair these two forms before launching, in a small private function, `openableLink`. It sets `https` when the scheme is null and the authority is not empty, and otherwise returns `normalizeScheme()`, which lowercases the scheme and leaves an already lowercase one alone.

For everything else I catch `ActivityNotFoundException` around both branches and show a `Toast`. I considered falling back from the custom tab to the plain intent, but without a chosen package a custom tab is itself an `ACTION_VIEW` intent on the same `Uri`, so the second attempt would usually fail in the same way. I also considered asking the package manager beforehand, but package visibility rules can hide apps that would in fact open the link, so trying and catching is more reliable. The text is the platform's `httpErrorUnsupportedScheme`, which is already translated and needs no new resource. It fits an unknown scheme well and is a little loose for a device with no browser, which I accept. I catch only this one exception type, so any other failure still surfaces.

Take `/about` as an example. At present it reaches the launch call without a scheme and throws. With the change, its scheme is null and its authority is null, so `openableLink` returns it as it is, the launch throws, and the user sees the message. With `HTTPS://host/page`, the launch call now receives `https://host/page`, which a browser accepts. One form remains unrepaired: `Uri.parse` treats everything before the first colon as the scheme, so `//host:8080/page` does not count as scheme-less and ends in the message instead of opening.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` and check that the handler returns normally with the preference both on and off. It should also capture the launched intent's data for the capitalised and scheme-less forms, and confirm that an ordinary lowercase `https` link arrives unchanged. The preference lookup and the `FLAG_ACTIVITY_NEW_TASK` flag on the external branch stay as they are.

@@ -1,8 +1,10 @@
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.browser.customtabs.CustomTabsIntent
 import com.capyreader.app.MainApplication
 import com.alnolio.capy.accounts.Source
@@ -137,15 +139,29 @@
         }
         val preferences = (context.applicationContext as MainApplication).appPreferences
         val opener = UriOpener(Callback1 { uri ->
-            if (preferences.store.getBoolean("open_links_internally", true).get()) {
-                CustomTabsIntent.Builder().build().launchUrl(context, uri as Uri)
-            } else {
-                context.startActivity(Intent(Intent.ACTION_VIEW, uri as Uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            val link = openableLink(uri as Uri)
+            try {
+                if (preferences.store.getBoolean("open_links_internally", true).get()) {
+                    CustomTabsIntent.Builder().build().launchUrl(context, link)
+                } else {
+                    context.startActivity(Intent(Intent.ACTION_VIEW, link).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                }
+            } catch (e: ActivityNotFoundException) {
+                // No installed app takes this link (a relative path, an unknown scheme): say so and stay here.
+                Toast.makeText(context, android.R.string.httpErrorUnsupportedScheme, Toast.LENGTH_SHORT).show()
             }
             Unit
         })
         composer.updateRememberedValue(opener)
         return opener
+    }
+
+    /** The link in the form apps are matched by: its scheme in lower case, and https when it has a host but no scheme. */
+    private fun openableLink(uri: Uri): Uri {
+        if (uri.scheme == null && !uri.authority.isNullOrEmpty()) {
+            return uri.buildUpon().scheme("https").build()
+        }
+        return uri.normalizeScheme()
     }
 }
 
